When a link descriptor is parsed, the vendor's optional description, url and contact email are each read by the same repeated lookup, null check and trim. State that rule once, so the three fields cannot drift apart. Parsing results must stay exactly the same.

The vendor part of the descriptor parser reads three optional values: description, url and the email inside contact. Each one finds the first matching element in the LTICP namespace, casts it, checks it for null and assigns its trimmed text. Only the parent element, the tag name and the target variable differ. The rule for an optional vendor field is therefore written out three times, and a later change to trimming or to the treatment of a missing element could easily reach only two of them.

I want a small private method that takes the parent element and the tag name and returns the trimmed text, or null when nothing matches. Fixing the namespace inside it keeps the calls short, since all three fields share it. The vendor name next to them stays as it is, because a missing name throws there; folding a required field into the same method would mix two different rules. The contact lookup also keeps its own null check, because its element serves as a parent and its text is never read.

The results do not move. A description containing " Quiz tool " gives "Quiz tool" under the present lines and under the new ones. An empty description element gives an empty string both ways, not null. The one difference in form is a missing element: today the assignment is skipped, while the new code assigns null. That is equivalent as long as description and url start out as null, which is probably how they are declared and is worth confirming. If contact is missing, email is still not assigned at all.

The manager is handed to TransactionInterfaceFactory under the BasicLTIContentManager interface, so a private method changes nothing for callers. A test should pin down a descriptor with all three fields padded by whitespace, one with none of them, one with an empty description, and one whose contact has no email.

@@ -139,20 +139,14 @@
           throw new Exception("Vendor name is required if vendor information is present.");
         name = nameElem.getTextContent().trim();
         
-        Element descriptionElem = (Element) vendorElem.getElementsByTagNameNS(LTICP_XML_NS, "description").item(0);
-        if (descriptionElem != null)
-          description = descriptionElem.getTextContent().trim();
-        
-        Element urlElem = (Element) vendorElem.getElementsByTagNameNS(LTICP_XML_NS, "url").item(0);
-        if (urlElem != null)
-          url = urlElem.getTextContent().trim();
+        description = getOptionalVendorText(vendorElem, "description");
+        
+        url = getOptionalVendorText(vendorElem, "url");
         
         Element contactElem = (Element) vendorElem.getElementsByTagNameNS(LTICP_XML_NS, "contact").item(0);
         if (contactElem != null)
         {
-          Element emailElem = (Element) contactElem.getElementsByTagNameNS(LTICP_XML_NS, "email").item(0);
-          if (emailElem != null)
-            email = emailElem.getTextContent().trim();
+          email = getOptionalVendorText(contactElem, "email");
         }
 
         vendorInfo = new BasicLTIContent.VendorInfo(code, name, description, url, email);
@@ -206,6 +200,15 @@
       LogServiceFactory.getInstance().logDebug("XML descriptor is not formatted correctly.", e);
       return null;
     }
+  }
+
+  /**
+   * Gives the trimmed text of the first matching LTICP element under parent, or null if none exists.
+   */
+  private String getOptionalVendorText(Element parent, String tagName)
+  {
+    Element elem = (Element) parent.getElementsByTagNameNS(LTICP_XML_NS, tagName).item(0);
+    return elem != null ? elem.getTextContent().trim() : null;
   }
 
   public boolean isGradableLink(Content content)
